The application already counts started activities and knows when the whole app moves into the foreground and when it leaves it, but that knowledge is locked inside the class. The foreground flag is private with no accessor. The session length is only ever shown in a debug toast. Nothing else in the app can ask whether the user is looking at it, or react when it goes to the background or comes back.

The main process should let other components read the foreground state and the length of the current session. They should also be told, with the session length, when the app enters or leaves the foreground. The toast must behave as today.

Today the class registers itself as an ActivityLifecycleCallbacks in the main-process init path and keeps `startedActivityCount`. `onActivityStarted` records `foregroundStartTime` on the step from 0 to 1 and sets `isAppInForeground` to true. `onActivityStopped` decrements the count, and when it reaches 0 it clears `isAppInForeground`. If `BrowserSettings.getInstance().isShowToast()` allows it, it then shows "Brower Active Time :" with the elapsed milliseconds. That is the whole use of this bookkeeping. `isAppInForeground` is private and never read, and `foregroundStartTime` feeds only the toast string.

So the class does the hard part of foreground detection, which is counting across activities so that moving from one activity to another is not a background event, and then keeps the result to itself. Any component that wants to pause work when the user leaves, refresh on return, or report session length would have to register its own lifecycle callbacks and repeat the counting. Those copies could disagree with this one. The cause of the gap is simply that the state has no outlet besides a toast.

What I want is three things. Callers can read whether the app counts as foreground. They can read how long the current foreground session has run. They can subscribe to the two transitions. I will add a small nested interface with `onAppForeground()` and `onAppBackground(long activeTimeMs)`, held in a `CopyOnWriteArrayList`, with add and remove methods and two read methods. The interface must have a name callers use, so it stays nested in this class rather than becoming a new file. That keeps the feature next to the counter it depends on.

I considered other shapes the code suggests. One is making `isAppInForeground` a public static field, as `debugEnabled` already is. That would only allow polling, and anyone could write it. Another is sending a broadcast on each transition. That adds intents and receivers for what is an in-process, main-thread event, and it would still need the session length carried in extras. A plain listener list is the lightest fit. It runs synchronously on the main thread from inside the lifecycle callbacks, which is where the transition is actually known.

The list is a `CopyOnWriteArrayList` for a specific reason. The lifecycle callbacks run on the main thread, but a component may register from a worker thread during startup. A listener may also remove itself from inside `onAppBackground`. Iteration over a copy-on-write list walks a snapshot, so both cases are safe without locking. Registrations are rare and dispatches are rare, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not deliver each transition twice. A null listener is ignored instead of being stored, because storing it would fail later, inside a lifecycle callback, far from the mistake.

In `onActivityStarted` I capture whether the count is at 0 before incrementing. The existing behaviour stays: the timestamp is taken only on that step. Listeners are notified only after `startedActivityCount++`, so a listener that calls `getForegroundDuration()` from `onAppForeground` sees a live session of roughly 0 ms, not 0 from the "no activity started" branch. In `onActivityStopped`, on the return to 0, I compute the elapsed time once into a local. The toast uses that same local, so its text is unchanged: the same prefix, the same number and the same "(ms)" suffix. The toast is shown first, then every listener gets the same value. Both consumers therefore agree on the number.

`getForegroundDuration()` returns 0 when no activity is started, and the current time minus `foregroundStartTime` otherwise. I guard with `<= 0` rather than `== 0`. The counter should never go negative, but if it somehow did, a stale start time must not be presented as a live session.

Here is an example. Activity A starts at 10000, so the count goes from 0 to 1, `foregroundStartTime` becomes 10000 and `onAppForeground` fires. B starts at 11000, bringing the count to 2 with no event. A stops at 11200, bringing the count to 1 with no event. A call to `getForegroundDuration()` at 12000 returns 2000. B stops at 13500 and the count returns to 0. Under the present lines, the toast, if enabled, shows 3500 and nothing else happens. Under the new lines, the toast shows the same 3500, every listener receives `onAppBackground(3500)`, `isAppInForeground()` returns false, and `getForegroundDuration()` returns 0. A second example is a single activity started at 20000 and stopped at 20040. Both the toast and the listeners get 40. When the next activity starts, a fresh `onAppForeground` fires.

`isAppInForeground()` returns the existing field unchanged. It therefore keeps its documented quirk: it reads true before any activity has started. I leave that as is. Changing the initial value would change what the flag means during startup. I document it on the getter and in the field comment instead. The same comment records the more important limit: only the main-process path registers the callbacks. In the browser and download processes the flag never moves from true, no listener ever fires, and the duration stays 0. Callers in those processes should not rely on this API. Stating that plainly is better than pretending the other processes are tracked.

`onTerminate` already unregisters the callbacks and releases `TaskExecutor` and `BrowserApp`. It should also drop the listeners, so nothing stays referenced from the application object once tracking has stopped. As its comment says, Android does not call `onTerminate` on production devices, and nothing depends on this cleanup.

I am deliberately not wrapping each listener call in a try/catch. Every other piece of work in these callbacks lets exceptions propagate, and swallowing a listener's bug inside an activity lifecycle event would hide it. The listener contract says the calls happen on the main thread, so implementations know not to block there. The ordering on the foreground step is: count updated, then listeners. On the background step it is: flag cleared, toast, then listeners. Either way, a listener that queries the application sees consistent state.

Nothing existing changes for current callers. `getInstance()`, `getTopContext()`, `getTopActivity()`, `getCurrentActivity()` and the static `debugEnabled` are untouched. Components such as the download helpers that call `getTopContext()` keep getting the same values. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should drive the public callbacks directly on an instance whose settings are initialized. It should check that two overlapping activities produce exactly one `onAppForeground` and one `onAppBackground`. It should check that the duration passed to `onAppBackground` equals stop time minus the first start time. `getForegroundDuration()` should be positive during a session and 0 after it. A listener added twice should be called once. A listener that removes itself inside its callback should not break dispatch to the others. Finally, `isAppInForeground()` should flip to false only when the count reaches 0.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kk.cc.antivirus.common.utils.NetworkUtils;
 
@@ -65,9 +66,34 @@
 
     /**
      * Starts as true, so it reads foreground before any activity has started. It turns false only
-     * when the started count falls back to 0.
+     * when the started count falls back to 0. It is read through isAppInForeground(); in processes
+     * that do not register the lifecycle callbacks it never changes from true.
      */
     private boolean isAppInForeground = true;
+
+    /**
+     * Receives the transitions of the started-activity count between 0 and 1. Only the main
+     * process tracks activities, so listeners registered in other processes are never called.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread when the started count goes from 0 to 1.
+         */
+        void onAppForeground();
+
+        /**
+         * Called on the main thread when the started count falls back to 0.
+         *
+         * @param activeTimeMs time since the matching onAppForeground, in milliseconds
+         */
+        void onAppBackground(long activeTimeMs);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, and from inside a
+     * callback, while a transition is being dispatched.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -202,6 +228,7 @@
         // Undoes the main-process setup. Android does not call onTerminate on production devices,
         // so nothing can rely on this cleanup running there.
         unregisterActivityLifecycleCallbacks(this);
+        foregroundListeners.clear();
         TaskExecutor.release();
         BrowserApp.release();
 
@@ -210,6 +237,40 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether the app counts as in the foreground. It reads true before the first activity has
+     * started, and always reads true in processes that do not track activities.
+     */
+    public boolean isAppInForeground() {
+        return isAppInForeground;
+    }
+
+    /**
+     * Length of the current foreground session in milliseconds, or 0 when no activity is started.
+     * Meant to be called on the main thread, where the lifecycle callbacks update the count.
+     */
+    public long getForegroundDuration() {
+        if (startedActivityCount <= 0) {
+            return 0L;
+        }
+
+        return System.currentTimeMillis() - foregroundStartTime;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -267,24 +328,39 @@
         // The time is taken only on the 0 to 1 step, so moving between activities keeps the
         // session's start. Example: A starts (count 1, time taken), B starts (2), A stops (1), and
         // the session still holds A's start time.
-        if (startedActivityCount == 0) {
+        boolean enteringForeground = startedActivityCount == 0;
+        if (enteringForeground) {
             foregroundStartTime = System.currentTimeMillis();
         }
 
         startedActivityCount++;
+
+        // Listeners run after the count is updated, so getForegroundDuration() already sees the
+        // new session from inside onAppForeground.
+        if (enteringForeground) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
-        // On the return to 0, the elapsed time is shown if the setting allows it. Example: a
-        // session started at 10000 and stopped at 13500 shows 3500.
+        // On the return to 0, the elapsed time is shown if the setting allows it and then passed
+        // to every foreground listener. Example: a session started at 10000 and stopped at 13500
+        // shows 3500 and calls onAppBackground(3500).
         if (startedActivityCount == 0) {
             isAppInForeground = false;
+            long activeTime = System.currentTimeMillis() - foregroundStartTime;
 
             if (BrowserSettings.getInstance().isShowToast()) {
-                ToastHelper.showToast(this, "Brower Active Time :" + Long.toString(System.currentTimeMillis() - foregroundStartTime) + "(ms)");
+                ToastHelper.showToast(this, "Brower Active Time :" + Long.toString(activeTime) + "(ms)");
             }
+
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground(activeTime);
+            }
         }
     }
 
